When an image cell on the upload screen is reused for another picture, it keeps showing the previous one until the new picture is ready, and for good if the new one fails to load. A long press then acts on a different image from the one on screen. A cell should be empty from the moment its old image is let go until its own picture is ready.

renderView updates mPos and mBean at once, then calls Glide.clear on the old mTarget and starts a load for the new imgUrl. Clearing cancels a pending request and releases the old one's bitmap, but it does not touch mImageView by itself. The only callback the target implements is onResourceReady, and SimpleTarget's inherited handlers for cleared and failed loads do nothing. So the last bitmap set stays in the view, and the comment saying a recycled holder never shows a stale bitmap is true only of late deliveries, not of what is already on screen.

Take a holder that has shown position 0 and is rebound to position 5, whose file can't be read. Today mPos is 5 and mBean is the sixth bean, yet the view still holds the picture from position 0. The failed load never reaches onResourceReady, so that picture stays. A long press presumably reports mBean and mPos, and UploadImgActivity, which registers itself as the long-click listener, would get an image other than the one the user sees. With the new lines, Glide.clear calls onLoadCleared, the view is emptied, and the cell stays blank after the failure. If the load succeeds, the blank gives way to the right picture.

There is a second reason to drop the old bitmap at exactly this point. Once a request is cleared, Glide is free to reuse its bitmap. If filterBitmapByType hands back its input when no filter applies, which is probable but needs checking, the view is drawing a bitmap it no longer owns. Handling onLoadCleared covers that, and it also covers Glide clearing the request on its own, as it does when the owning activity is destroyed. Blanking the view by hand in renderView would fix the rebind alone. Loading straight into the ImageView would mean finding another place for the filter step, so I keep the SimpleTarget.

With two callbacks that together decide what the cell displays, I give the target its own small inner class, so renderView only has to bind. It keeps the mItemW by mRecyH size, and onResourceReady still reads mBean on arrival, which is still safe because a rebind clears the old target first. No placeholder is set on the load, so onLoadCleared receives null, and passing it to setImageDrawable empties the view. It needs an import for Drawable.

On the very first bind mTarget is null, so nothing is cleared and the cell behaves as it does now. Rebinding the same image should rarely flicker, since a hit in Glide's memory cache is delivered within the into call, before the next draw; a slower load does show a short blank, which is the wanted outcome. A test should bind a holder to a good image, rebind it to an unreadable one and check that the view has no drawable, then rebind to another good image and check that its picture appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,22 +135,40 @@
         public void renderView(int pos) {
             mPos = pos;
             mBean = mData.get(pos);
-            // Clearing the previous target cancels a load still running for an earlier position,
-            // so a recycled holder never shows a stale bitmap.
+            // Clearing the previous target cancels a load still running for an earlier position
+            // and empties the cell through onLoadCleared, so a recycled holder never shows a stale
+            // bitmap, even when the new load is slow or fails.
             if (mTarget != null) {
                 Glide.clear(mTarget);
             }
-            // Sizing the target to mItemW × mRecyH lets Glide decode at cell size instead of the
-            // source's full resolution.
-            mTarget = Glide.with(mContext).load(mBean.imgUrl).asBitmap().into(new SimpleTarget<Bitmap>(mItemW, mRecyH) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // mBean is read when the bitmap arrives; this matches the bound image because
-                    // any rebind clears the old target first.
-                    Bitmap bitmap = GpuImageManager.filterBitmapByType(resource, mBean.gpuFilterType);
-                    mImageView.setImageBitmap(bitmap);
-                }
-            });
+            mTarget = Glide.with(mContext).load(mBean.imgUrl).asBitmap().into(new ItemTarget());
+        }
+
+        /**
+         * Shows the filtered bitmap in this cell and takes it away again once Glide lets go of it.
+         */
+        private class ItemTarget extends SimpleTarget<Bitmap> {
+
+            ItemTarget() {
+                // Sizing the target to mItemW × mRecyH lets Glide decode at cell size instead of
+                // the source's full resolution.
+                super(mItemW, mRecyH);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // mBean is read when the bitmap arrives; this matches the bound image because
+                // any rebind clears the old target first.
+                Bitmap bitmap = GpuImageManager.filterBitmapByType(resource, mBean.gpuFilterType);
+                mImageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must not keep it. The load
+                // sets no placeholder, so this is null and leaves the cell empty.
+                mImageView.setImageDrawable(placeholder);
+            }
         }
 
         @Override
